When the menu activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the player always lands back on the start menu. That happens whether they were in the level list, the campaign choice, settings or help. A leaderboard request that was waiting for sign-in is forgotten at the same time. The activity should come back to the menu the player was looking at, with its buttons, unlock state, settings and back navigation working as before. A pending leaderboard request should survive too. Fresh launches must still open the start menu.

Today onCreate always calls setContentView and setupView with the start layout, whatever the Bundle it receives. The override of onSaveInstanceState only calls super and writes nothing of its own. The menu position lives in mCurrentLayoutView, and the pending-leaderboard state lives in mLeaderBoardSignInStarted. Both are plain instance fields, so a recreated instance starts with the layout id at 0 and the flag at false. A player who is three menus deep, in the level list, is thrown back to the start screen by a rotation. Back from there follows the default handling instead of returning to the new-game menu.

The fix is to write both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before the first layout is chosen. I keep one layout-id field as the single record of where the player is. setupView already records it, so saving it costs nothing and cannot drift from what is on screen. I considered saving some more abstract notion of "which menu" and mapping it back. That would duplicate the switch that setupView and onKeyDown already key on layout ids, so I reuse the layout ids directly.

Restoring goes through the same setContentView-then-setupView pair that every other navigation uses. The restored layout therefore gets its fresh banner ad and its touch or click listeners. The level and campaign layouts also get setupLockedLevels or setupLockedCampaigns run again. The settings layout rereads its checkboxes and volume from the preferences file, exactly as it does when entered by a tap. The onCreate doc comment says the start layout is shown before the helper is built. I update it to say the saved layout may be shown instead. The ordering relative to setupGoogleService is unchanged.

I don't trust an arbitrary integer from a Bundle. If it is not a layout id, setContentView would throw during onCreate. So I add a small private check that accepts only the six menu layouts that setupView and onKeyDown know: start, new game, level list, campaign, settings and help. Anything else, including the 0 that getInt returns for a missing key, falls back to the start layout. A null savedInstanceState, the normal cold launch, also shows the start layout, so a fresh start behaves as before.

For the leaderboard flag, I restore it with a default of false. The sign-in flow in the helper can outlive the activity, since its result arrives through onActivityResult. A request made just before recreation should still open the leaderboard screen in onSignInSucceeded. onSignInFailed still clears the flag, so a restored true value cannot linger past a failed attempt.

Two examples. First, the player is in the level list and rotates the device. Now, mCurrentLayoutView is the level-list id, nothing is saved, and the new instance shows the start layout with mCurrentLayoutView set to its id. Back then follows default handling. With the new lines, the Bundle carries the level-list id, the check accepts it, and the level list is shown again with unlocked levels coloured. Back leads to the new-game menu. Second, the Bundle holds no layout key, or savedInstanceState is null. Then the layout stays the start layout in both versions.

One subtlety is the framework's own view-state restoration, which runs after onCreate. Before, it restored saved widget state into whatever start layout was showing. Now the hierarchy matches the saved one, so the settings checkboxes and seek bar may be restored to their saved state. Those states equal the stored preferences, because every change is committed at once. Any onProgressChanged triggered by that restoration writes back the same volume.

A test should recreate the activity after moving to the level list and assert that the level-list buttons exist and that back returns to the new-game layout. It should also assert that a Bundle holding 0 or an unknown id yields the start layout. A third case should check that a saved pending-leaderboard flag is still set after recreation, and that the start layout appears when no saved state is passed.

@@ -57,6 +57,16 @@
 	 */
 	private static final String PREFS_FILE_NAME = "MolePrefsFile";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown menu layout, so a recreated
+	 * activity reopens that menu instead of the start layout.
+	 */
+	private static final String STATE_CURRENT_LAYOUT = "currentLayoutView";
+	/**
+	 * Bundle key for mLeaderBoardSignInStarted, so a leaderboard request pending across a
+	 * recreation still opens the screen once sign-in completes.
+	 */
+	private static final String STATE_LEADERBOARD_PENDING = "leaderBoardSignInStarted";
+	/**
 	 * Layout resource id last passed to setupView; onKeyDown switches on it to choose where back
 	 * leads. It starts at 0, which matches no case, so before setupView runs back falls through to
 	 * the default handling.
@@ -81,8 +91,9 @@
 	
 	/**
 	 * Sounds and the vibrator are prepared before any layout exists, and the same five sound ids
-	 * are released in onDestroy. The start layout is shown and wired before the helper is built,
-	 * and the helper must exist before onResume calls mHelper.onStart.
+	 * are released in onDestroy. The start layout, or the menu layout saved before the activity
+	 * was recreated, is shown and wired before the helper is built, and the helper must exist
+	 * before onResume calls mHelper.onStart.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,18 @@
 		GameResourceManager.prepareSound(this, R.raw.new_highscore_pos1);
 		GameResourceManager.prepareVibrator(this);
 		
-	    setContentView(R.layout.ui_start_view);
+	    int layout = R.layout.ui_start_view;
+	    if (savedInstanceState != null) {
+	    	int savedLayout = savedInstanceState.getInt(STATE_CURRENT_LAYOUT, 0);
+	    	if (isMenuLayout(savedLayout)) {
+	    		layout = savedLayout;
+	    	}
+	    	mLeaderBoardSignInStarted = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+	    }
 	    
-	    setupView(R.layout.ui_start_view);
+	    setContentView(layout);
+	    
+	    setupView(layout);
 	    
 	    setupGoogleService();
 	}
@@ -227,10 +247,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current menu layout and any pending leaderboard request, which onCreate restores
+	 * when the activity is recreated, for example after a rotation.
+	 */
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		outState.putInt(STATE_CURRENT_LAYOUT, mCurrentLayoutView);
+		outState.putBoolean(STATE_LEADERBOARD_PENDING, mLeaderBoardSignInStarted);
+	}
+	
+	/**
+	 * Only the menu layouts that setupView and onKeyDown know may be restored; 0 or any other id
+	 * falls back to the start layout.
+	 */
+	private boolean isMenuLayout(int viewId) {
+		switch (viewId) {
+		case R.layout.ui_start_view:
+		case R.layout.ui_new_game_view:
+		case R.layout.ui_play_level_view:
+		case R.layout.ui_campaign_view:
+		case R.layout.ui_settings_view:
+		case R.layout.ui_help_view:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
